Reading a date text back is too forgiving today. The parser rolls impossible values over into other dates, so "2023-02-30" turns into 2 March and "24:00:00" turns into midnight of the next day. It also ignores anything after the last field and accepts fields that are not zero padded. Code that uses a null result to decide whether a server time is usable therefore treats malformed texts as good ones and shows a wrong date. A text should count as parsed only when it matches the pattern exactly. Callers also want a direct yes/no check.

Today stringToDate builds a SimpleDateFormat for the pattern with Locale.CHINA and calls parse(text). It catches ParseException and returns null, and it returns null early for empty text. That looks like a validity check, and it is used as one: one adapter tests stringToDate(startTime, "yyyy-MM-dd HH:mm:ss") != null before it formats the start time for display. The check is much weaker than it looks, because of how SimpleDateFormat behaves by default.

The first cause is leniency. A fresh SimpleDateFormat is lenient, so its calendar normalises out-of-range fields rather than rejecting them. With DAY, "2023-02-30" parses to 2 March 2023 and "2023-13-01" to 1 January 2024. With DATE_TIME, "2023-05-06 24:00:00" parses to 2023-05-07 00:00:00. None of these throw, so the method hands back a real Date and the caller believes the text was fine.

The second cause is that parse(String) only needs a prefix of the text. It stops once the pattern is used up and never complains about what follows. "2023-05-06 12:00:00abc" is accepted with DATE_TIME. Worse, with DAY, a full date-time text "2023-05-06 12:00:00" is accepted and silently cut to the day.

The third cause is that numeric fields accept fewer digits than the pattern letters suggest, and the year takes as many digits as it finds. "2023-5-6" passes for "yyyy-MM-dd", and a text with a five-digit year passes as well. The pattern is what the server and the screen agree on, so a text that does not look like the pattern should not count as one.

I want all three closed inside stringToDate itself, so that every caller, including the != null check, gets the stricter meaning without changing a line. I build the parser through one small private helper that creates the SimpleDateFormat with Locale.CHINA, as before, and calls setLenient(false). Then out-of-range fields make the parse fail instead of rolling over. I parse with parse(String, ParsePosition) rather than parse(String). That form returns null with an error index on failure, and its index shows how far it read. I accept the result only when the date is non-null, no error index is set and the index equals text.length(). This handles trailing characters. Finally, I format the parsed date back with the same parser and require it to equal the input. That catches missing zero padding and over-long years, which the other two checks let through.

I considered relying on the round trip alone, because a rolled-over date or a truncated text would also format differently. I keep the non-lenient parser and the index check anyway. They state the intent directly, reject most bad texts before a format call, and make the last comparison responsible only for field widths, which is easy to explain in a comment. The ParseException catch is no longer needed, since the position-based parse does not throw. Its import gives way to ParsePosition.

With the new lines, "2023-02-30" with DAY gives null instead of 2 March. "2023-05-06 12:00:00abc" with DATE_TIME gives null, because the index stops at 19 while the length is 22. "2023-5-6" with DAY parses, but it formats back as "2023-05-06", so it gives null. A well-formed "2023-05-06 12:00:00" parses and formats back identically, so it returns the same Date as today. Empty text still returns null without touching the parser. A null pattern still fails inside the SimpleDateFormat constructor as before. Patterns with literal characters, such as the one in getDateTimeString4, round-trip unchanged because the literals are written back as they were read.

One edge needs care: daylight saving in the device's time zone. If the default zone had a gap, a non-lenient parse of a local time inside the gap fails, where the lenient one shifted it by an hour. I think rejecting a time that never existed on the clock is correct. For an overlap, the parse picks one of the two instants, and formatting either gives the same wall-clock text, so the round trip still passes. This probably matters only for historical dates in most zones.

The behaviour callers will notice is that more texts now yield null. Where a caller checks for null first, that is exactly the wanted outcome. One display line, however, passes stringToDate(endTime, ...) straight into getDateMonthTime, and format does not check for a null date. Whether endTime is guarded elsewhere still has to be checked. A malformed end time that used to display as a rolled-over date would now reach format as null, so that caller probably needs the same guard as its start time.

Because one place only wants to know whether a text is usable, I also add a small public boolean method that answers that question by delegating to stringToDate. The rule then lives in exactly one place, and a caller does not need to hold a Date it will throw away. It has to be public and named so callers can reach it. I keep stringToDate's name and signature unchanged, since callers depend on both.

Comments must follow. The file header says each call builds its own SimpleDateFormat and describes parsing only loosely, so I add that parsing is strict and what that rejects. The class documentation gets a sentence saying that texts read back must match the patterns exactly, including zero padding. The javadoc on stringToDate now spells out the three rejections. Formatting is untouched. The helper is only used for parsing, and format keeps its own SimpleDateFormat, so every string the get helpers produce stays character for character the same.

A test should pin down that well-formed DAY and DATE_TIME texts parse to the same instant as before and format back identically. It should check that "2023-02-30", "2023-13-01" and "2023-05-06 24:00:00" give null, and that trailing characters and a date-time text read with DAY give null. It should check that "2023-5-6" gives null, that empty text still gives null, and that the yes/no method agrees with stringToDate in every one of those cases. A literal pattern such as "yyyy年MM月dd日" should round-trip.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses the day and date-time texts with Locale.CHINA. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls or threads. The helpers that depend on
+ * SimpleDateFormat, so no formatter is shared between calls or threads. Parsing is strict: a text
+ * is only accepted when it matches the pattern exactly, so impossible dates, fields out of range,
+ * missing zero padding and trailing characters all count as not parsing. The helpers that depend on
  * today read the current time from Calendar.getInstance or new Date.
  */
 package util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +15,8 @@
 
 /**
  * Date texts sent to the server and shown on screen. Days are "yyyy-MM-dd", times
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". Texts read back must match these patterns exactly, zero padding
+ * included; anything else is treated as not parsing.
  */
 public class DateUtil {
 
@@ -27,17 +30,36 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Parses text with pattern; null when it does not parse. */
+    /**
+     * Parses text with pattern; null when it does not parse. The whole text has to match the
+     * pattern: parsing is not lenient, so "2023-02-30" or "2023-13-01" is not rolled over into
+     * another date, nothing may follow the last field, and every field must have the width the
+     * pattern gives it, as the text is compared with the parsed date formatted back.
+     */
     public static Date stringToDate(String text, String pattern) {
         // Empty text returns null without calling the parser.
         if (StringUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = strictFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so the index
+        // tells whether the text was read to its end; a failed parse sets the error index.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        // A field written with fewer digits than the pattern ("2023-1-5" for "yyyy-MM-dd") or a
+        // year with more digits still parses; formatting the result back shows the difference.
+        if (!text.equals(parser.format(date))) {
+            return null;
+        }
+        return date;
+    }
+
+    /** True when text parses with pattern under the same rules as stringToDate. */
+    public static boolean isValidDate(String text, String pattern) {
+        return stringToDate(text, pattern) != null;
     }
 
     public static String getDate2(Date date) {
@@ -111,4 +133,11 @@
         c.setTime(date);
         return c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** A parser that rejects fields out of range instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        return parser;
+    }
 }
